The article list rows are hard to use with a screen reader. Each row shows a title, a date and an arrow, but nothing describes the row as a whole. The summary text that the adapter passes in through setDescription is stored and then never used. A spoken-feedback user who focuses a row gets the separate text pieces at best, and never the summary. Each row should announce its title, date and summary together as one readable phrase, and that phrase should stay correct whenever any of the three is updated. The summary should also be readable back from the view.

Today the view holds three pieces of text about an article: title, date and description. Title and date are pushed into their TextViews and cached in fields with getters, and callers use those getters when an item is clicked. The description is different. setDescription writes it into a field, and nothing in the class ever reads that field again. The adapter does hand in the article's sub-content there, so real data arrives and is simply dropped.

The list row itself carries no content description. The constructor inflates the layout, finds the two TextViews and the arrow, and sizes the texts. The setters touch only the child views and the cached strings. Nothing on this view calls setContentDescription. An accessibility service therefore has to piece the row together from whatever the child TextViews expose, and the summary cannot be part of that because it is never shown.

The gap is the dropped description plus the missing row-level description. I want the row's own content description to be a single phrase built from title, date and description, in that order. That is also the order a sighted user reads the row. The phrase has to be rebuilt every time one of the three values changes, because rows are recycled by the adapter and get new data on each bind.

One option is to add a third TextView for the description. The layout, however, defines only info_text, info_date and info_arrow_right. Showing the summary on screen would change the visual design of every list that uses this row, and the subclass ColligateInfoTitleView probably relies on that layout too. Using the content description keeps the visuals exactly as they are and gives the summary a purpose. Another option is to set content descriptions on titleView and dateView one by one. That still leaves the row announced in fragments, with no home for the summary. So I set it on the row itself.

For the implementation I keep one private method, updateContentDescription, that rebuilds the phrase from the current fields. I call it from setTitle, setDate and setDescription, and once at the end of the constructor so a fresh row starts in a defined state. A small static helper, appendSpokenPart, appends one part. It skips null or blank parts and puts a separator only between parts that are actually present. The separator is a named constant, ", ", so a screen reader pauses briefly between the parts and there are no leading or dangling commas.

The summary comes from article sub-content and can contain line breaks and runs of spaces, and titles can too. A speech engine handles those badly. The helper collapses any whitespace run to a single space and trims the result before appending, so a part made only of whitespace counts as empty. This normalisation applies only to the spoken phrase. The TextViews and the cached fields keep exactly what the caller passed in, so getTitle and getDate still return the raw strings that SerialsItemClickListener puts into its bundle.

The null handling in the existing setters stays as it is. A null title or date is still ignored and the previous value kept. In those branches I only add the rebuild call inside the non-null block, because an ignored value cannot change the phrase. setDescription keeps accepting null as before, and a null now removes the summary part from the phrase. When every part is empty I pass null to setContentDescription rather than an empty string, so the row falls back to default behaviour instead of announcing nothing.

I also add getDescription, parallel to getTitle and getDate, so click listeners can pass the summary along later the same way they pass the title and date now. This is additive, and no existing caller changes. getSerialNo and setExtraTag stay out of the phrase: the tag is an internal serial used for requesting content, not something a user should hear.

Two examples. With title "Market  review\nToday", date "2014-05-06" and description null, the current code leaves the row without a content description. Under the new code the row's content description is "Market review Today, 2014-05-06". If setDescription("  Shares rose\n\nin early trade ") follows, the current code only stores the string. Under the new code the phrase becomes "Market review Today, 2014-05-06, Shares rose in early trade". A later setTitle(null) leaves both the displayed title and the phrase unchanged.

There is a risk with ColligateInfoTitleView. If it overrides setTitle, setDate or setDescription without calling super, its rows would miss the rebuild. That probably needs checking, though the usual pattern of delegating to super would make it work without change. The adapter calls setExtraTag, setDate, setTitle and setDescription in sequence on each bind. The phrase is rebuilt three times per bind, which is a few string concatenations and negligible for a list row.

The class header comment says only that the setters update the cached strings together with the views. I extend it to say that title, date and description also feed the row's content description, so the comment stays true. Nothing about text sizes, colours, arrow handling or the serial tag changes.

A test should pin down several cases. A fresh view has a null content description. Setting title and date yields them joined by ", ". Adding a description appends it after the date. Whitespace runs inside any part collapse to one space and outer whitespace is trimmed. A null title or date leaves the phrase as it was. A null or blank description drops the summary and its separator. getTitle, getDate and getDescription return the unnormalised strings exactly as set.

@@ -1,7 +1,8 @@
 /*
  * Shows an article title and date with a right arrow as a list item. The constructor inflates the
  * layout and sizes both texts; the setters update the cached strings together with the views, and
- * getSerialNo returns whatever setExtraTag stored.
+ * getSerialNo returns whatever setExtraTag stored. Title, date and description are also joined
+ * into the row's content description, so accessibility services announce the whole entry at once.
  */
 package com.wellebex.winner.application.widget.info.item;
 
@@ -24,6 +25,10 @@
 	 * Empty by default, so getSerialNo returns an empty string until setExtraTag is called.
 	 */
 	private String tagText = "";
+	/**
+	 * Placed between the title, date and description in the spoken content description.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
 	private TextView titleView, dateView;
 	private ImageView arrowView;
 
@@ -39,6 +44,9 @@
 		// Sizes are passed in raw pixel units, so the system font scale is not applied to them.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(context, 16.0F));
 		dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.dipToPx(context, 12.0F));
+
+		// Start from a defined state; every text setter rebuilds this afterwards.
+		updateContentDescription();
 	}
 
 	public String getSerialNo() {
@@ -66,6 +74,7 @@
 		if (title != null) {
 			this.title = title;
 			titleView.setText(title);
+			updateContentDescription();
 		}
 	}
 
@@ -87,6 +96,7 @@
 		if (date != null) {
 			dateView.setText(date);
 			this.date = date;
+			updateContentDescription();
 		}
 	}
 
@@ -97,8 +107,16 @@
 		dateView.setTextSize(size);
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The description is not displayed; it is spoken after the title and date. Null removes it.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		updateContentDescription();
 	}
 
 	/**
@@ -114,4 +132,33 @@
 	public void setDateTextColor(int color) {
 		dateView.setTextColor(color);
 	}
+
+	/**
+	 * Rebuilds the row's content description from the current title, date and description.
+	 * The serial tag is internal and is never spoken.
+	 */
+	private void updateContentDescription() {
+		StringBuilder spoken = new StringBuilder();
+		appendSpokenPart(spoken, title);
+		appendSpokenPart(spoken, date);
+		appendSpokenPart(spoken, description);
+		setContentDescription(spoken.length() == 0 ? null : spoken.toString());
+	}
+
+	/**
+	 * Appends one part with collapsed whitespace, skipping parts that are null or blank.
+	 */
+	private static void appendSpokenPart(StringBuilder spoken, String part) {
+		if (part == null) {
+			return;
+		}
+		String normalized = part.replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(normalized);
+	}
 }
